Every quiz test today plays with the first time in the spinner (30 s). Choosing another time is only checked as far as StartGame recording 61. Nothing checks that a quiz started with 60 s actually counts down longer. Nothing checks that its high score is kept apart from the 30 s one either. A mix-up between the two times would go unnoticed.

For each of the three difficulties, the tests should now cover a quiz played with a longer time. It must not end at 30 s. It must show and store its own high score without touching the 30 s one. The 30 s runs should also confirm that they leave the other time's score alone.

The quiz helpers all go through `openQuiz`. It types the name Ann and taps play without touching the `R.id.timer` spinner, so every quiz starts with the first time, 30 s. The start-game test does pick the third entry with `setSelection(2)` and asserts `StartGame.choosedTime` is 61, but it stops once the quiz opens. No test plays a quiz with any time but the first one.

The comment in `aLowerScoreKeepsTheHighScore` says high scores live in one file per difficulty, "under "31" when the first time is chosen". So the key is probably the chosen time as text. A 60 s game would then store under "61" in the same file. That separation is the behaviour worth pinning down. If the quiz always read and wrote "31", or ignored the chosen time in its countdown, the current tests would still pass.

I want `openQuiz` to take the spinner position. I keep the present two-argument form and have it delegate with position 0, so every existing caller stays as it is. The new three-argument form sets the selection before tapping play. I prefer this to copying the StartGame steps into the new test. The name and play-button handling then stay in one place, and the javadoc can name what each form picks. `setSelection(0)` matches the spinner's default, so the existing callers' behaviour does not change.

The new test loops over the three difficulties, with the three file names used by `playQuiz`: BEGINNERS, MODERATE and EXPERT.

First it plays a 30 s quiz with two right answers and waits 32 s, as `aLowerScoreKeepsTheHighScore` already does. The time-up dialog then says "High score 200", and I keep that dialog.

Next it opens the same difficulty with position 2 and gives one right answer. It waits 32 s, past the 30 s countdown but well short of 60 s. At that point `ShadowDialog.getLatestDialog()` must still be the first quiz's time-up dialog, which proves the longer game has not ended. It waits another 30 s, 62 s in total, which is past the 61 the countdown starts from. Now a new dialog must be the latest. It must read "Your score 100" and "High score 100". Under the present key scheme, the 200 from the 30 s game would show here only if times shared a key. Finally the test reads the difficulty's preferences and expects 200 under "31" and 100 under "61".

Take beginners as an example. With the first time and two right answers, the stored values are "31" → 200 and no "61". After the 60 s game with one right answer, they are "31" → 200 and "61" → 100, and the dialog shows "High score 100" rather than 200.

Waiting for each difficulty makes the test slow in virtual time, but `waitSeconds` probably only advances the scheduler, so that is cheap. The earlier quiz's timer has already finished, so advancing the clock again cannot open another dialog from it. That matters because the `assertSame` check relies on nothing new being shown during the first 32 s of the longer game.

I reuse the "Your score" and "High score" labels exactly as the other tests read them, through `dialogText`, which looks at the latest dialog. That is why I assert the dialog identity before reading the texts. Using one right answer in the long game keeps the score at 100 and avoids the clamp to 0 that a lone wrong answer triggers.

The existing runs get sharper too. In `playQuiz` and in `aLowerScoreKeepsTheHighScore`, I also assert that nothing is stored under "61" after 30 s games, i.e. `getInt("61", -1)` returns -1. Robolectric starts each test with empty preferences, so -1 is the honest expectation. This catches a quiz that writes its score under every time, or under a fixed wrong key. I extend the comment in `aLowerScoreKeepsTheHighScore` so it still describes what the lines check.

No check is loosened or removed. The start-game test keeps its `choosedTime` assertion, which ties position 2 to 61. That is why the new test can assume "61" for the longer time without hard-coding any other spinner entry I cannot confirm. No new imports are needed, because `Dialog`, `Spinner`, `Context` and the assertion methods are already imported.

@@ -107,8 +107,41 @@
         waitSeconds(32);
         assertEquals("Your score 0", dialogText(R.id.yourScore1));
         assertEquals("High score 200", dialogText(R.id.highScore1));
-        // High scores live in one file per difficulty, under "31" when the first time is chosen.
+        // High scores live in one file per difficulty, under "31" when the first time is chosen,
+        // and nothing is stored under another time's key such as "61".
         assertEquals(200, second.getSharedPreferences("BEGINNERS", Context.MODE_PRIVATE).getInt("31", -1));
+        assertEquals(-1, second.getSharedPreferences("BEGINNERS", Context.MODE_PRIVATE).getInt("61", -1));
+    }
+
+    @Test
+    public void aLongerChosenTimeCountsDownLongerAndKeepsItsOwnHighScore() {
+        String[] details = {"playWithNumbers_beginners", "playWithNumbers_moderate", "playWithNumbers_expert"};
+        Class<?>[] quizzes = {Playing_Number_Beginners.class, Playing_Number_Moderate.class, Playing_Number_Expert.class};
+        String[] highScores = {"BEGINNERS", "MODERATE", "EXPERT"};
+        for (int i = 0; i < quizzes.length; i++) {
+            // 200 with the first time (30 s).
+            Activity shortQuiz = openQuiz(details[i], quizzes[i].asSubclass(Activity.class));
+            answer(shortQuiz, true);
+            answer(shortQuiz, true);
+            waitSeconds(32);
+            Dialog shortTimeUp = ShadowDialog.getLatestDialog();
+            assertEquals("High score 200", dialogText(R.id.highScore1));
+
+            // 100 with the third time in the spinner, which StartGame passes on as 61.
+            Activity longQuiz = openQuiz(details[i], quizzes[i].asSubclass(Activity.class), 2);
+            answer(longQuiz, true);
+            // Past 30 s but not 60 s, so the latest dialog is still the one of the short quiz.
+            waitSeconds(32);
+            assertSame(shortTimeUp, ShadowDialog.getLatestDialog());
+            // Now past the whole countdown.
+            waitSeconds(30);
+            assertFalse(ShadowDialog.getLatestDialog() == shortTimeUp);
+            assertEquals("Your score 100", dialogText(R.id.yourScore1));
+            // The 200 reached with 30 s is not this time's high score.
+            assertEquals("High score 100", dialogText(R.id.highScore1));
+            assertEquals(200, longQuiz.getSharedPreferences(highScores[i], Context.MODE_PRIVATE).getInt("31", -1));
+            assertEquals(100, longQuiz.getSharedPreferences(highScores[i], Context.MODE_PRIVATE).getInt("61", -1));
+        }
     }
 
     @Test
@@ -194,6 +227,8 @@
         assertEquals("Your score 100", dialogText(R.id.yourScore1));
         assertEquals("High score 100", dialogText(R.id.highScore1));
         assertEquals(100, quiz.getSharedPreferences(highScores, Context.MODE_PRIVATE).getInt("31", -1));
+        // A 30 s game leaves the high score of the 60 s time alone.
+        assertEquals(-1, quiz.getSharedPreferences(highScores, Context.MODE_PRIVATE).getInt("61", -1));
     }
 
     private StartGame startGame(String gameDetail) {
@@ -203,8 +238,14 @@
 
     /** Through StartGame, with the name Ann and the first time in the spinner (30 s). */
     private <T extends Activity> T openQuiz(String gameDetail, Class<T> quizClass) {
+        return openQuiz(gameDetail, quizClass, 0);
+    }
+
+    /** Through StartGame, with the name Ann and the time at the given place in the spinner. */
+    private <T extends Activity> T openQuiz(String gameDetail, Class<T> quizClass, int time) {
         StartGame startGame = startGame(gameDetail);
         ((EditText) startGame.findViewById(R.id.playerName)).setText("Ann");
+        ((Spinner) startGame.findViewById(R.id.timer)).setSelection(time);
         startGame.findViewById(R.id.playBtn).performClick();
         return follow(startGame, quizClass);
     }
